The start of the form control record layout is written down twice: once where a record is wrapped, and once, with hand-typed byte widths, where the control type is looked up to pick a factory. If the two drift apart, the type is read from the wrong bytes and a record goes to the wrong factory with no error. The arithmetic for stepping over the two unions is also repeated in several places. State the leading layout and the union skipping once each, and have every reader use them. Byte positions, control types and chosen factories must stay as they are.

The control record has no directory of offsets. Its layout is simply the order in which setupStructureAttributes creates its field objects: form name, tab order index, event, sequence number, color reference, then the U union, then the control type. Each field object takes the bytes at the current buffer position and moves the position on, so the order of the statements is the format.

The control factory needs the control type before it can decide who wraps the record, so it has to reach that field without a finished object. Today it does this with getControlTypePosition, which replays the same prefix as arithmetic: 22 bytes for the NID, then 4, 2, 4 and 4, each padded by calcAlignedSize, and then the U union. The comments in both places admit that the two must change together, but nothing enforces it.

The failure would be quiet. Take a record starting at offset 0, with NID and unsigned short aligned to 2 and unsigned int aligned to 4, and a U union of 22 bytes aligned to 2. The form name ends at 22, the tab order index occupies 24 to 28, the event ends at 30, the sequence number occupies 32 to 36, the color reference ends at 40 and the union ends at 62. The unsigned int wrapper then pads to 64 and reads the type there.

Now suppose someone adds one more unsigned int after the color reference in the setup method and forgets the factory. The union then runs from 44 to 66 and the real control type sits at 68, while the factory still reads at 64, inside the union. Whatever two bytes survive the cast to short become the control type. Some drift would even hide itself: widening the event to four bytes at this same start offset leaves every later field where it is, because the padding absorbs it. A mistake like that can pass a casual check and surface only once a later change to the prefix uses up that padding.

The cure I want is for the factory to walk the prefix with the very same code that wraps it. I put the five leading fields into a small private holder, LeadingFields, whose constructor creates them in layout order. setupStructureAttributes builds one and takes its five field objects over, and the factory builds one and throws it away. The widths 22, 4 and 2 disappear from the lookup, because the field wrappers already know their own widths and alignment.

I considered a table of widths and alignments that both sides consult. That still states each width next to a wrapper class that knows it, so it only moves the duplication. Wrapping the full control first and asking it for its type is also tempting, but it does far more work than a lookup needs, and it would interpret the rest of the record with the plain layout before a specific factory has had its say.

The holder stops before the U union on purpose. setUpUUnion is a protected method, and the subform proxy control registers union members of its own through setActiveUUnionMember, so control kinds probably replace that step. The setup method therefore has to keep calling setUpUUnion between the color reference and the control type. The holder also cannot replace the five fields on the control itself: the class answers size questions about its own declared fields through reflection, so I leave those declarations alone and only change where their values come from.

The unions have the same problem on a smaller scale. The position plus calcAlignedSize expression appears in setUpUUnion, in setUpYUnion, and again, minus the bytes already used, in the hyper button member and the Y subform proxy member. The two size methods differ only in which member classes they count. I gather this into a private enum, RecordUnion, with one constant per union. Each constant lists its member classes, and the shared methods report the size pair, skip the whole union, or skip what remains after a member has wrapped its own field.

I have to be careful with the remaining-bytes case. The present code measures the aligned size from the position after the member's field and then subtracts 2 or 22. If a union's alignment were stricter than that of the wrapped field, this could give a different end from measuring at the union's start. Saved records depend on where these positions land, so I carry the arithmetic over exactly and do not tidy it. With the example union, nextEvent occupies 40 to 42, the aligned size from 42 is 22, and subtracting 2 ends at 62, the same as skipping the whole union from 40. Old and new lines both give that.

The Y union's size list counts UUnionMember_SubformProxy rather than the Y class of a similar name. It looks like a slip, but both classes hold a single NID, so the size should come out the same. I keep the list as it stands, because changing what feeds a size calculation does not belong in a rewrite that promises identical positions. getComplexTypeFieldAndAlignmentSize must go on returning the same pairs for the two union fields, now taken from the enum, with a fresh array on each call.

The narrowing of the stored type is also written twice, once in getControlType and once in the factory. A stored 65539 selects the same type as 3, since only the low 16 bits survive. If one side ever changed and the other did not, a record could be wrapped by one type's factory and then report another type. I give both one small helper, readControlType, and the cast stays exactly as it is.

Restoring the buffer position needs a second look. The factory currently uses mark and reset, with only one field wrapper created in between. With the whole prefix wrapped in between, I would be relying on none of those constructors touching the mark, which I would have to check in each one. Remembering the start position in a local and setting it back avoids the question. The position handed to the chosen factory is still the record start. The one side effect that goes away is that the lookup no longer sets the buffer's mark, and I doubt anyone depends on that.

A buffer too short to hold the prefix fails today when the computed position exceeds the limit. Afterwards it fails inside whichever wrapper or skip first runs out of room, so the exception type may differ, though it stays unchecked. No valid record reaches that case. The walk also creates six short-lived objects per record, the holder and its five fields, where there were a few integer additions. That is small beside wrapping the record itself, which creates the same objects again and many more.

A test should pin the agreement and not the numbers alone. For start offsets such as 0, 2 and 6, it should create a control of each type that has its own factory and one that falls back, wrap the bytes again through the control factory, and check both the type and the class that comes back. It should check that a stored value of 65539 still selects type 3. For the unions, wrapping a hyper button member should leave the position where a plain skip of the U union leaves it, and the size pairs reported for the two union fields should match the values from before the rewrite.

@@ -3,8 +3,8 @@
  * that wrap successive positions of the spec data; the getters and setters go through these
  * objects. Setup walks the buffer in declaration order. It skips the two unions by the aligned
  * size of their largest member, and it adds an optional DD override block after the fixed fields
- * when a CG style bit says one is present. FDAControlFactory reads the control type at its
- * computed offset, restores the buffer position, and hands the record to the factory registered
+ * when a CG style bit says one is present. FDAControlFactory walks the same leading fields to reach
+ * the control type, restores the buffer position, and hands the record to the factory registered
  * for that type in a static table. Types without a factory of their own fall back to
  * FDAInternalControlFactory, which builds this class.
  */
@@ -203,17 +203,18 @@
      */
     @Override
     protected void setupStructureAttributes() {
-        // The order of these assignments is the record layout: each field wraps the data at the
-        // current position and the next one continues after it. Reordering, adding or removing a
-        // line shifts every later field. getControlTypePosition in FDAControlFactory repeats the
-        // first five fields and the U union by hand and must change along with them.
+        // The order of these steps is the record layout: each field wraps the data at the current
+        // position and the next one continues after it. Reordering, adding or removing a step
+        // shifts every later field. The fields before the U union are laid out by LeadingFields,
+        // which FDAControlFactory also uses to find the control type.
         final ByteBuffer specData = this.getSpecData();
 
-        this.formName = new SpecFieldNID(specData);
-        this.tabOrderIndex = new SpecFieldUInt(specData);
-        this.event = new SpecFieldUShort(specData);
-        this.sequenceNumber = new SpecFieldUInt(specData);
-        this.colorRef = new SpecFieldUInt(specData);
+        final LeadingFields leadingFields = new LeadingFields(specData);
+        this.formName = leadingFields.formName;
+        this.tabOrderIndex = leadingFields.tabOrderIndex;
+        this.event = leadingFields.event;
+        this.sequenceNumber = leadingFields.sequenceNumber;
+        this.colorRef = leadingFields.colorRef;
 
         // Sits between colorRef and controlType. The bytes skipped do not depend on the control
         // type, so controlType is at the same offset for every control.
@@ -282,14 +283,9 @@
     }
 
     protected void setUpUUnion() {
-        final ByteBuffer specData = this.getSpecData();
         // The width comes from all U members together, so the skip is the same whichever member a
         // given control uses.
-        final int[] structureSize_SizeArray = this.getUUnionStructureSize();
-        // Skip over the union, sized and aligned by its largest member.
-        specData.position(specData.position() +
-                          calcAlignedSize(specData.position(), structureSize_SizeArray[0], structureSize_SizeArray[1]));
-
+        RecordUnion.U.skip(this.getSpecData());
     }
 
     protected void setActiveYUnionMember(MDObjBbImpl activeUnionMemberY) {
@@ -301,11 +297,7 @@
      * where this leaves the position.
      */
     protected void setUpYUnion() {
-        final ByteBuffer specData = this.getSpecData();
-        final int[] structureSize_SizeArray = this.getYUnionStructureSize();
-        // Skip over the union, sized and aligned by its largest member.
-        specData.position(specData.position() +
-                          calcAlignedSize(specData.position(), structureSize_SizeArray[0], structureSize_SizeArray[1]));
+        RecordUnion.Y.skip(this.getSpecData());
     }
 
     protected void setCGOverrride(FDACGOverrideBbImpl cgOverride) {
@@ -320,32 +312,97 @@
         this.cgOverride = new FDACGOverrideBbImpl(specData, FDACGOverrideBbImpl.CGOVerrideReservedBbImpl.class);
     }
 
-    // returns the size of the largest as x[0], and the alignment size as x[1]
-    private static int[] getUUnionStructureSize() {
-        // A fresh array is built on each call, so callers may keep or change the result without
-        // affecting later calls.
-        final int[] sizeArray_SizeArray = { 0, // Largest Size
-                                            0 };
-
-        // UnionUtils folds each member class's layout into the pair, so adding a member class here
-        // widens the skip in setUpUUnion and shifts every field after the union.
-        UnionUtils.addStructToUnionCalculation(UUnionMember_GridControl.class, sizeArray_SizeArray);
-        UnionUtils.addStructToUnionCalculation(UUnionMember_SubformProxy.class, sizeArray_SizeArray);
-        UnionUtils.addStructToUnionCalculation(UUnionMember_HyperButton.class, sizeArray_SizeArray);
-
-        return sizeArray_SizeArray;
-    }
-
-    // returns the size of the largest as x[0], and the alignment size as x[1]
-    private static int[] getYUnionStructureSize() {
-        final int[] sizeArray_SizeArray = { 0, // Largest Size
-                                            0 };
-
-        // The Y union size counts the font member and the U union's subform proxy class.
-        UnionUtils.addStructToUnionCalculation(YUnionMember_Font.class, sizeArray_SizeArray);
-        UnionUtils.addStructToUnionCalculation(UUnionMember_SubformProxy.class, sizeArray_SizeArray);
-
-        return sizeArray_SizeArray;
+    /**
+     * The fields in front of the U union, wrapped in layout order. This constructor is the only
+     * statement of that part of the layout: setupStructureAttributes takes the field objects over
+     * into the record, and FDAControlFactory wraps them only to move the position to the union.
+     */
+    private static final class LeadingFields {
+
+        private final SpecFieldNID formName;
+        private final SpecFieldUInt tabOrderIndex;
+        private final SpecFieldUShort event;
+        private final SpecFieldUInt sequenceNumber;
+        private final SpecFieldUInt colorRef;
+
+        /**
+         * Wraps from the buffer's current position and leaves the position where the U union
+         * follows.
+         */
+        LeadingFields(ByteBuffer specData) {
+            this.formName = new SpecFieldNID(specData);
+            this.tabOrderIndex = new SpecFieldUInt(specData);
+            this.event = new SpecFieldUShort(specData);
+            this.sequenceNumber = new SpecFieldUInt(specData);
+            this.colorRef = new SpecFieldUInt(specData);
+        }
+    }
+
+    /**
+     * The two unions of the record. Each constant names the member classes that count toward its
+     * size; measuring and skipping work the same way for both.
+     */
+    private enum RecordUnion {
+
+        /**
+         * Sits between colorRef and controlType.
+         */
+        U {
+            @Override
+            void addMembers(int[] sizeArray_SizeArray) {
+                UnionUtils.addStructToUnionCalculation(UUnionMember_GridControl.class, sizeArray_SizeArray);
+                UnionUtils.addStructToUnionCalculation(UUnionMember_SubformProxy.class, sizeArray_SizeArray);
+                UnionUtils.addStructToUnionCalculation(UUnionMember_HyperButton.class, sizeArray_SizeArray);
+            }
+        },
+
+        /**
+         * Sits between windowItemId and the CG override. Its size counts the font member and the
+         * U union's subform proxy class.
+         */
+        Y {
+            @Override
+            void addMembers(int[] sizeArray_SizeArray) {
+                UnionUtils.addStructToUnionCalculation(YUnionMember_Font.class, sizeArray_SizeArray);
+                UnionUtils.addStructToUnionCalculation(UUnionMember_SubformProxy.class, sizeArray_SizeArray);
+            }
+        };
+
+        /**
+         * Folds the layout of each member class into the pair. Adding a member class can widen the
+         * union and so shift every field after it.
+         */
+        abstract void addMembers(int[] sizeArray_SizeArray);
+
+        /**
+         * Returns the size of the largest as x[0], and the alignment size as x[1]. A fresh array is
+         * built on each call, so callers may keep or change the result.
+         */
+        int[] getStructureSize() {
+            final int[] sizeArray_SizeArray = { 0, // Largest Size
+                                                0 };
+            this.addMembers(sizeArray_SizeArray);
+            return sizeArray_SizeArray;
+        }
+
+        /**
+         * Moves the position over the whole union, sized and aligned by its largest member.
+         */
+        void skip(ByteBuffer specData) {
+            this.skipRest(specData, 0);
+        }
+
+        /**
+         * Moves the position over what is left of the union after a member has wrapped its first
+         * wrappedSize bytes. The aligned size is measured from the current position, that is,
+         * after those bytes.
+         */
+        void skipRest(ByteBuffer specData, int wrappedSize) {
+            final int[] structureSize = this.getStructureSize();
+            final int currentPosition = specData.position();
+            specData.position(currentPosition +
+                              calcAlignedSize(currentPosition, structureSize[0], structureSize[1]) - wrappedSize);
+        }
     }
 
     /**
@@ -356,10 +413,10 @@
     public static int[] getComplexTypeFieldAndAlignmentSize(Field field) {
         try {
             if (field.equals(FDAControlBbImpl.class.getDeclaredField("activeUnionMemberU"))) {
-                return FDAControlBbImpl.getUUnionStructureSize();
+                return RecordUnion.U.getStructureSize();
             }
             if (field.equals(FDAControlBbImpl.class.getDeclaredField("activeUnionMemberY"))) {
-                return FDAControlBbImpl.getYUnionStructureSize();
+                return RecordUnion.Y.getStructureSize();
             }
             // The CG override and the DBREF report the layout of their own wrapper classes.
             if (field.equals(FDAControlBbImpl.class.getDeclaredField("cgOverride"))) {
@@ -454,10 +511,17 @@
 
     @Override
     public IFDAControl.FDAControlTypes getControlType() {
-
+        return readControlType(this.controlType);
+    }
+
+    /**
+     * Shared with FDAControlFactory, so the type that picks the factory is the type the finished
+     * record reports.
+     */
+    private static IFDAControl.FDAControlTypes readControlType(SpecFieldUInt controlTypeField) {
         // The stored value is 32-bit but is narrowed to short before the lookup, so only its low
         // 16 bits choose the enum. For example, 65539 and 3 select the same type.
-        return IFDAControl.FDAControlTypes.getEnumFromNum((short)this.controlType.getValue());
+        return IFDAControl.FDAControlTypes.getEnumFromNum((short)controlTypeField.getValue());
     }
 
     @Override
@@ -782,17 +846,9 @@
 
             this.nextEvent = new SpecFieldUShort(specData);
 
-            // The union size is recomputed here so this member can step past the bytes the union
-            // reserves beyond nextEvent.
-            final int[] structureSize = FDAControlBbImpl.getUUnionStructureSize();
-
-            // Skip the rest of the union after the 2-byte nextEvent field.
-            final int currentPosition = specData.position();
-            // Advances by the aligned union size measured from here, less the 2 bytes nextEvent
-            // already took. The position therefore ends past the rest of the union rather than
-            // right after nextEvent.
-            specData.position(currentPosition +
-                              calcAlignedSize(currentPosition, structureSize[0], structureSize[1]) - 2);
+            // Skip the rest of the union after the 2-byte nextEvent field, so the position ends
+            // past the union rather than right after nextEvent.
+            RecordUnion.U.skipRest(specData, 2);
         }
 
         @Override
@@ -877,10 +933,7 @@
             this.subFormAppl = new SpecFieldNID(specData);
 
             // Skip the rest of the union after the 22-byte NID.
-            final int[] structureSize = FDAControlBbImpl.getYUnionStructureSize();
-            final int currentPosition = specData.position();
-            // The 22 matches the NID width that getControlTypePosition uses for the form name.
-            specData.position(currentPosition + calcAlignedSize(currentPosition, structureSize[0], structureSize[1]) - 22);
+            RecordUnion.Y.skipRest(specData, 22);
         }
 
         @Override
@@ -900,40 +953,27 @@
     protected static class FDAControlFactory implements IFDABbImplFactory {
 
         /**
-         * Must mirror the start of setupStructureAttributes. It steps over the form name (a
-         * 22-byte NID), tab order index, event, sequence number, color reference and the U union,
-         * padding each one by calcAlignedSize from the running offset. If those leading fields
-         * change here without changing there, the type is read from the wrong bytes.
-         */
-        private int getControlTypePosition(int currentPosition) {
-            // Skip the fields that precede controlType.
-            final int[] uUnionStructureSize = FDAControlBbImpl.getUUnionStructureSize();
-            int newPosition = currentPosition;
-            newPosition += calcAlignedSize(newPosition, 22, SpecFieldNID.BYTE_ALIGNMENT_SIZE);
-            newPosition += calcAlignedSize(newPosition, 4, SpecFieldUInt.BYTE_ALIGNMENT_SIZE);
-            newPosition += calcAlignedSize(newPosition, 2, SpecFieldUShort.BYTE_ALIGNMENT_SIZE);
-            newPosition += calcAlignedSize(newPosition, 4, SpecFieldUInt.BYTE_ALIGNMENT_SIZE);
-            newPosition += calcAlignedSize(newPosition, 4, SpecFieldUInt.BYTE_ALIGNMENT_SIZE);
-
-            // The result is the offset where controlType begins.
-            return newPosition + calcAlignedSize(newPosition, uUnionStructureSize[0], uUnionStructureSize[1]);
-
+         * Reads the control type of the record that starts at the current position and puts the
+         * position back to that start. The way to the type is the one setupStructureAttributes
+         * takes: the leading fields, then the U union.
+         */
+        private IFDAControl.FDAControlTypes peekControlType(ByteBuffer srcDataBuffer) {
+            final int recordStart = srcDataBuffer.position();
+
+            // The leading fields are wrapped only to move the position past them.
+            new LeadingFields(srcDataBuffer);
+            RecordUnion.U.skip(srcDataBuffer);
+            final IFDAControl.FDAControlTypes controlType = readControlType(new SpecFieldUInt(srcDataBuffer));
+
+            srcDataBuffer.position(recordStart);
+            return controlType;
         }
 
         @Override
         public IFDARecord wrapFDARecordBbImpl(ByteBuffer srcDataBuffer) throws SerializationException {
-
-            // mark() and the reset() below return the position to the record start, so the chosen
-            // factory wraps the whole record from its beginning.
-            srcDataBuffer.mark();
-
-            srcDataBuffer.position(getControlTypePosition(srcDataBuffer.position()));
-
-            // Wrapping a SpecFieldUInt only serves to read the value. As in getControlType, the
-            // value is narrowed to short before the lookup.
-            final IFDAControl.FDAControlTypes controlType =
-                IFDAControl.FDAControlTypes.getEnumFromNum((short)new SpecFieldUInt(srcDataBuffer).getValue());
-            srcDataBuffer.reset();
+            // Peeking leaves the position at the record start, so the chosen factory wraps the
+            // whole record from its beginning.
+            final IFDAControl.FDAControlTypes controlType = this.peekControlType(srcDataBuffer);
             return this.getFactory(controlType).wrapFDARecordBbImpl(srcDataBuffer);
         }
 
